The screen type check can lock in the wrong answer when a display reports a physical dpi (xdpi or ydpi) of 0 or a value that is not finite. Dividing the pixel size by that dpi gives an infinite or NaN diagonal. A phone is then classed as a large screen, or it falls into the small bucket by accident, and that result is cached for good. Such axes should be measured with the display's density instead. When no usable size is known at all, the type should stay unknown (0) so a later call can measure again rather than keep a guess.

getScreenType first looks at the configuration's screen layout. A large or bigger layout makes the type 1. Otherwise it fetches the default display's DisplayMetrics and works out the diagonal in inches from widthPixels over xdpi and heightPixels over ydpi. Seven inches or more gives 1 and anything smaller gives 2. Once deviceType is non-zero, the surrounding check skips all of this, so whatever the first successful pass produces is returned for the life of the object.

The weakness is the division. widthPixels is an int and xdpi is a float, so the division is done in floating point and never throws. When a display reports xdpi or ydpi as 0, which some virtual, emulated or badly configured displays do, the quotient is Infinity. Math.pow keeps it Infinity, Math.sqrt of Infinity is Infinity, and Infinity >= 7 is true. The device is stored as type 1 even if it is an ordinary phone. When the pixel count is also 0, the quotient is NaN instead. Every comparison with NaN is false, so the type becomes 2, again stored permanently, although nothing was actually measured. No exception is raised in either case, so the "if anything throws, reset to 0" path never runs.

Here is a concrete case. Take a 1080 by 2340 screen whose metrics say xdpi 0, ydpi 0 and densityDpi 400. Today x and y are both Infinity and the method returns 1 from then on. After the change each axis falls back to 400 dpi, giving 2.7 and 5.85 inches. The diagonal is sqrt(7.29 + 34.22), about 6.44, and the method returns 2, the same answer the existing comment works out for a correctly reporting 400 dpi screen. A second case is metrics with widthPixels and heightPixels of 0 and no dpi. Today that is 0/0, NaN, and a cached 2. After the change no size is known, deviceType stays 0 and the next call measures again.

For the fallback I use densityDpi from the same DisplayMetrics object. It is the density bucket the platform actually renders with. It is not as precise as the physical xdpi and ydpi, but it is always in a sensible range when it is set, and it is far better than an infinite length. If that field is 0 too, I fall back once more to the screenDensity captured in the constructor. That value came from a separate metrics lookup and is already held by the object, so using it costs nothing. Beyond that there is nothing else to try, and the honest answer is "unknown".

I considered one alternative: clamping or validating xdpi and ydpi against densityDpi, for example rejecting values far from the bucket. That would need a tolerance I have no basis for, and it would change results for devices that report plausible but slightly unusual physical dpi today. The fix stays narrow. It only replaces values that cannot be divided by meaningfully: zero, negative, NaN or infinite. Every display that reports positive pixel sizes and a positive finite xdpi and ydpi keeps exactly the result it gets now.

Representing "unknown" as 0 fits what the class already does. The field's comment says 0 means the type is not known yet. The method's own comment already promises a retry after a failure. So a display with no usable size behaves like the exception path: deviceType is left at 0, getScreenType returns 0, and the next call measures again. Inside the diagonal branch deviceType is already 0, because the layout check just assigned it, so doing nothing in the unknown case is enough. A short comment makes that explicit so nobody later "fixes" it by writing 2.

To keep getScreenType readable, I move the per-axis conversion into a small private static helper. It takes the pixel count, the axis dpi and the fallback density. It returns the length in inches, or NaN when the pixel count is not positive or no dpi is usable. The caller then only has to check both lengths for NaN before comparing the diagonal with 7. The helper is private, so no other code can come to depend on it. Using NaN as the "unknown" marker keeps the signature to a plain double without a second return value.

Checking the pixel count inside the helper matters as well. Without it, a 0-pixel axis at a valid dpi would count as 0 inches, and a display reporting 0 by 0 pixels would become type 2 with a real-looking measurement. A non-positive pixel count means the metrics are not filled in, so it is treated as unknown like a missing dpi.

The comments need to stay accurate. The field's doc says getScreenType replaces 0 with 1 or 2 and then stops recomputing; I add that it stays 0 while the display reports no usable size. The comment at the top of the method describes the retry only for thrown errors; it now also covers the unmeasurable display. The worked example in the diagonal comment stays, and I extend it with the zero-dpi variant of the same screen so the fallback is documented by numbers. The "diagonal of 7 inches or more" comment gets a note about the density fallback.

Callers are not affected in any way they could not already see. JPushInterface logs the type as type=getScreenType(context). It can already receive 0 whenever the lookup throws, so a 0 for an unmeasurable display is not a new value. The signature, the meaning of 1 and 2, and the 7-inch threshold stay the same. The large-layout short cut runs before any of the new code and is unaffected.

A test should pin down several things. With metrics of 1080 by 2340, xdpi and ydpi 0 and densityDpi 400, the result is 2. With only xdpi set to 0, the width axis uses densityDpi while the height axis still uses ydpi. With zero pixel sizes, the result is 0 and a second call, after the metrics become valid, returns the measured type rather than a cached guess. A display reporting normal physical dpi must keep its present result, for instance 1080 by 2340 at 400 for both axes giving 2. A tablet-sized screen, say 1600 by 2560 at 213 dpi, gives about 7.51 and 12.02 inches, a diagonal of about 14.2 inches, and therefore 1.

A NaN or infinite xdpi from a stubbed DisplayMetrics should also be covered, since the helper treats those like 0. Those values are easy to set in a test even if real hardware rarely produces them.

@@ -57,7 +57,8 @@
 
     /**
      * 0 means the screen type is not known yet; getScreenType replaces it with 1 or 2 and then
-     * stops recomputing.
+     * stops recomputing. It also stays 0 while the display reports no usable size, so a later call
+     * measures again instead of keeping a guess.
      */
     private int deviceType;
 
@@ -133,31 +134,65 @@
 
     public int getScreenType(Context context) {
         try {
-            // A computed 1 or 2 is kept, so the check runs once; if anything throws, deviceType is
-            // reset to 0 and the next call tries again.
+            // A computed 1 or 2 is kept, so the check runs once; if anything throws, or the display
+            // gives no usable size, deviceType is left at or reset to 0 and the next call tries
+            // again.
             if (deviceType == 0) {
                 // large or bigger screen layout is type 1
                 boolean largeScreen = (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
                 deviceType = largeScreen ? 1 : 0;
                 if (deviceType == 0) {
-                    // diagonal of 7 inches or more is type 1, smaller is type 2
+                    // diagonal of 7 inches or more is type 1, smaller is type 2; an axis without a
+                    // usable physical dpi is measured with the display density instead
                     WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
                     Display display = windowManager.getDefaultDisplay();
                     DisplayMetrics displayMetrics = new DisplayMetrics();
                     display.getMetrics(displayMetrics);
+                    // the density captured in the constructor backs up a display that reports none
+                    int densityDpi = displayMetrics.densityDpi > 0 ? displayMetrics.densityDpi : screenDensity;
 
                     // Width and height in inches are pixels over dpi. For example, 1080 px and
                     // 2340 px at 400 dpi give 2.7 in and 5.85 in, so the diagonal is sqrt(7.29 +
-                    // 34.22) ≈ 6.44 and the type is 2.
-                    double x = Math.pow(displayMetrics.widthPixels / displayMetrics.xdpi, 2);
-                    double y = Math.pow(displayMetrics.heightPixels / displayMetrics.ydpi, 2);
-                    deviceType = Math.sqrt(x + y) >= 7 ? 1 : 2;
+                    // 34.22) ≈ 6.44 and the type is 2. An axis whose physical dpi is reported as
+                    // 0 or not finite is measured with densityDpi instead, so the same screen with
+                    // xdpi and ydpi of 0 and densityDpi 400 still gives 2 rather than an infinite
+                    // diagonal.
+                    double widthInches = toInches(displayMetrics.widthPixels, displayMetrics.xdpi, densityDpi);
+                    double heightInches = toInches(displayMetrics.heightPixels, displayMetrics.ydpi, densityDpi);
+                    if (!Double.isNaN(widthInches) && !Double.isNaN(heightInches)) {
+                        double x = Math.pow(widthInches, 2);
+                        double y = Math.pow(heightInches, 2);
+                        deviceType = Math.sqrt(x + y) >= 7 ? 1 : 2;
+                    }
+                    // Otherwise no size is known and deviceType is still 0 from the layout check
+                    // above, so the next call measures again.
                 }
             }
         } catch (Throwable t) {
             deviceType = 0;
         }
         return deviceType;
+    }
+
+    /**
+     * Converts a length in pixels to inches for one axis of the display. The physical dpi reported
+     * for that axis is preferred; when it is 0, negative or not finite, densityDpi is used instead,
+     * because dividing by the reported value would give an infinite or NaN length. Returns NaN
+     * when the pixel length is not positive or neither dpi is usable, which means the size of that
+     * axis is not known.
+     */
+    private static double toInches(int pixels, float axisDpi, int densityDpi) {
+        if (pixels <= 0) {
+            return Double.NaN;
+        }
+        double dpi = axisDpi;
+        if (Double.isNaN(dpi) || Double.isInfinite(dpi) || dpi <= 0) {
+            dpi = densityDpi;
+        }
+        if (dpi <= 0) {
+            return Double.NaN;
+        }
+        return pixels / dpi;
     }
 
     public String getOsVersion() {
